Callers that store these tables have no way to learn how many bytes a table will take when written, short of writing it into a scratch buffer and measuring the result. That makes it awkward to reserve space or check a size limit before serialising. The size follows directly from the four lists: a count per list plus one int per value. I would like a public way to ask for that byte count. It must always agree with what the write path produces, even if the lists change later, without changing the stored format.

The writing side of this class emits four runs. Each run is a four-byte count followed by four bytes per value. The order is fixed as firstValues, secondValues, thirdValues, then pendingState. Today the writing side spells out that layout only as four copied blocks in handleEvent(DataBuffer), plus a comment that works one example out by hand: sizes 2, 0, 1, 0 give 4 + 8 + 4 + 4 + 4 + 4 = 28 bytes. Nothing in the class turns that arithmetic into a value a caller can use.

The need is plain from how the class is used. PresentationState keeps an array of these tables, and StateSerializer copies them around. SettingsState holds one as its flags. A caller that wants to check a limit or size a buffer ahead of time would have to write the table into a throwaway DataBuffer first, or repeat the formula itself. Repeating the formula is the worse choice, because it would drift silently the moment the layout here changed.

I want the answer to come from the class and to be tied to the write path, not kept beside it. So the order of the four lists moves into one private helper. It returns them as an array in written order. The write method then loops over that array, and a new public encodedSize() loops over the same array to add up 4 + 4 * size per list. If someone reorders or extends the lists later, both follow the helper. The comment's claim that encodedSize() matches the bytes written then stays true by construction rather than by care.

I considered a plainer version: keep the four write blocks as they are and add an encodedSize() that names the four lists itself. It is fewer lines. But it leaves two independent descriptions of the layout, which is the drift I want to rule out. I also considered sending the read side through the same helper. It would be tidy, but reading checks every count through checkCount and has its own comment about the two decodes per list. I leave it as it stands. The comment in the write method still says the read side must match this order, and the helper's own comment says the same.

The helper returns IntVector[]. pendingState is an IntVector here. The three inherited lists are used with exactly the same calls (size, elementAt, setSize, setElementAt), so they are probably IntVector as well, which is what lets them sit in one array. The array is built fresh on each call and holds the live list objects. The write loop therefore sees the current contents, and nothing is cached that could go stale after pendingState.insertAt or removeElementAt, both of which StateSerializer calls.

encodedSize() returns a long and uses long arithmetic (4L + 4L * size). On the read side checkCount allows up to Integer.MAX_VALUE / 4 elements per list, so a single list's bytes fit in an int. Four lists together, with their count headers, are not promised to. A long keeps the sum exact at no real cost. Callers comparing it against an int limit can narrow it themselves once they know it is small.

Take the example from the comment. Sizes 2, 0, 1, 0 currently write 28 bytes, and no method reports that. With the new code encodedSize() adds (4 + 8) + (4 + 0) + (4 + 4) + (4 + 0) and returns 28. That matches the 28 bytes the loop writes: the count 2 and two values, the count 0, the count 1 and one value, the count 0. A freshly cleared table writes four zero counts, 16 bytes, and encodedSize() returns 16. There is no case where the result is zero, because every list always gets its count header.

The bytes written do not change. The loop emits writeInt(size) and then writeInt(elementAt(i)) for each index, list by list, in the same order as the four blocks it replaces. Saved data and anything reading it through handleEvent(RecordReader) see the same stream. No existing method changes its signature or behaviour. clearAll, the read path, checkCount, copyFrom, copy and contentEquals stay as they are. The only thing a caller can notice is the new public encodedSize().

A test should pin the agreement directly. It fills the lists with a few shapes, such as all empty, the 2, 0, 1, 0 case, and one long pendingState. For each shape it writes into a DataBuffer, checks that the number of bytes produced equals encodedSize(), and checks that a round trip through the reader gives back the same four lists. A second check confirms that the encoded output for a known table is byte for byte the same as before, so the loop is shown to keep the format.

Edge cases are few. The method reads only sizes, so it cannot fail on the contents of any list. It reflects whatever state the object has at the moment of the call. If a caller resizes pendingState between encodedSize() and writing, the two will differ, as they should. The usual pattern in StateSerializer, which copies into a scratch table and then works on it, keeps the call and the write close together.

@@ -17,29 +17,37 @@
         this.pendingState.setSize(0);
     }
 
+    /*
+     * The four lists in the order they are written, and must be read: first, second, third, then
+     * pending. Both handleEvent(DataBuffer) and encodedSize() walk this order.
+     */
+    private IntVector[] listsInOrder() {
+        return new IntVector[] { this.firstValues, this.secondValues, this.thirdValues, this.pendingState };
+    }
+
+    /*
+     * Returns the number of bytes handleEvent(DataBuffer) writes for the current contents: four
+     * bytes of count per list plus four bytes per value. The sum is a long so that large lists
+     * cannot overflow it.
+     */
+    public long encodedSize() {
+        long total = 0;
+        for (IntVector list : this.listsInOrder()) {
+            total += 4L + 4L * list.size();
+        }
+        return total;
+    }
+
     @Override
     public void handleEvent(DataBuffer buffer) {
         // The layout is count and then values, for first, second, third and pending in that order;
-        // sizes 2, 0, 1, 0 write 4 + 8 + 4 + 4 + 4 + 4 = 28 bytes, and the read side must match
-        // this order.
-        buffer.writeInt(this.firstValues.size());
-        for (int i = 0; i < this.firstValues.size(); ++i) {
-            buffer.writeInt(this.firstValues.elementAt(i));
-        }
-
-        buffer.writeInt(this.secondValues.size());
-        for (int i = 0; i < this.secondValues.size(); ++i) {
-            buffer.writeInt(this.secondValues.elementAt(i));
-        }
-
-        buffer.writeInt(this.thirdValues.size());
-        for (int i = 0; i < this.thirdValues.size(); ++i) {
-            buffer.writeInt(this.thirdValues.elementAt(i));
-        }
-
-        buffer.writeInt(this.pendingState.size());
-        for (int i = 0; i < this.pendingState.size(); ++i) {
-            buffer.writeInt(this.pendingState.elementAt(i));
+        // sizes 2, 0, 1, 0 write 4 + 8 + 4 + 4 + 4 + 4 = 28 bytes, which is what encodedSize()
+        // reports, and the read side must match this order.
+        for (IntVector list : this.listsInOrder()) {
+            buffer.writeInt(list.size());
+            for (int i = 0; i < list.size(); ++i) {
+                buffer.writeInt(list.elementAt(i));
+            }
         }
 
     }
